The speech engine's init callback does too much at once. Mapping the configured listening language to a speech locale, including the Urdu substitution, sits inline among the engine status checks and playback setup. That makes the callback harder to read and the language rule harder to check on its own. The behaviour must stay exactly the same.

Today `onInit` does several jobs in a row. It checks the engine status, then reads `Config.Configuration.LISTENING_LANGUAGE` into a local. It swaps `"ur"` for `Config.Configuration.URDU_CONFLICTION`, builds a `new Locale(language)` and passes it to `setLanguage`. After that it handles the result, applies pitch and rate, attaches the listener and speaks. The language rule is the only part that does not touch the engine's lifecycle. Yet it takes up a mutable local and a branch in the middle of a method whose real concern is when to call `finish`. Anyone changing the Urdu mapping has to edit the callback that also owns shutdown and error reporting.

I want to move the mapping into a small private method that returns the `Locale`. Then `onInit` reads as one line: `setLanguage(speechLocale())` followed by the result check. I could also have changed `onInit` to compute the string and pass it along. But returning the finished `Locale` keeps all knowledge of codes and the bare-language construction in one place. The existing comment about `Locale` taking the bare code moves with it, so it stays next to the line it describes. The method reads the configuration at call time, just as the inline code did. So a language change between `initialize` and `onInit` is still picked up.

Nothing else needs to change. The `result` comparison against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` and its message are left as they are. The `Locale` import is already there. Callers such as the factory only construct the class and call the `IConvertor` methods, so they are unaffected. A test could pin down that the helper maps `"ur"` to the Urdu confliction code and passes every other code through untouched.

Take LISTENING_LANGUAGE set to `"de"`. Both the present and the new lines hand `setLanguage` a `Locale` built from `"de"`, meaning German with no country. With `"ur"`, both build the `Locale` from URDU_CONFLICTION instead of `"ur"`. Only where the rule lives differs.

@@ -53,12 +53,7 @@
             finish("Text to speech is not available");
             return;
         }
-        String language = Config.Configuration.LISTENING_LANGUAGE;
-        if (language.equals("ur")) {
-            language = Config.Configuration.URDU_CONFLICTION;
-        }
-        // Locale takes the bare code, so "de" gives a German locale with no country.
-        int result = textToSpeech.setLanguage(new Locale(language));
+        int result = textToSpeech.setLanguage(speechLocale());
         // Only missing data or no support stops here; the available and country-variant results go
         // on. The French test expects this message.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -92,6 +87,18 @@
     }
 
     /**
+     * The locale to speak in: LISTENING_LANGUAGE, with Urdu ("ur") replaced by URDU_CONFLICTION.
+     * Locale takes the bare code, so "de" gives a German locale with no country.
+     */
+    private Locale speechLocale() {
+        String language = Config.Configuration.LISTENING_LANGUAGE;
+        if (language.equals("ur")) {
+            language = Config.Configuration.URDU_CONFLICTION;
+        }
+        return new Locale(language);
+    }
+
+    /**
      * Frees the engine and reports on the main thread: the error when there is one, else the
      * completion.
      */
